Once a search keyword has been applied on the house recommendation screen, there is no way to get back to the unsearched list. The keyword stays in every later filter request until the user leaves the screen. Users need a quick way to clear the search and reload the list from the first page.

When the search screen returns with RESULT_OK, onActivityResult stores the keyword in `search` and shows the raw label in `mSearchTextView`. Labels matching the first three entries are turned into "1", "2" or "3". It then reloads with pidt "-1". From then on, every filter handler passes `search` to `mRecommendPresenter.loadData`. Nothing ever sets it back to null. The only thing the search box does on a tap is open the search screen again, and that can only replace the keyword, not remove it. So a user who searched once is stuck with that restriction.

I want a long press on the search box to clear the search. The box already owns the search interaction, and its tap is taken by navigation. A separate clear button would need a layout change, which this class cannot make. I will write the handler as an anonymous listener field, matching the four filter listeners. I register it in initView next to the existing click listener. Field initialisers run before onCreate, so the field is ready when initView reads it.

The reload uses the current `sort`, `mincash`, `maxcash`, `mode` and `communityid` fields, as the filter handlers do. This means the result matches the filter labels still shown in mFilterView. It does not send nulls the way the search reload does. `pidt` goes back to "-1" because this is a fresh first page. When no search is active (`search` is null), the listener returns false. The long press is then not consumed and no pointless reload happens. Otherwise it clears the text with setText(null), which leaves an empty box, and returns true.

Here is an example. A search returns the first search label, so `search` is "1". Later, picking the price "1000~2000" sends loadData("-1", sort, "1000", "2000", mode, "1", communityid). With this change, a long press then sends loadData("-1", sort, "1000", "2000", mode, null, communityid), and the box becomes empty. A second long press returns false and loads nothing. A test should check this case: after a RESULT_OK search result, a long press on the search box calls loadData with search null and pidt "-1", and a long press with no search active makes no call.

@@ -165,6 +165,7 @@
         mSearch = Arrays.asList(getResources().getStringArray(R.array.lease_center_release_rent_type_search));
         mBackImageView.setOnClickListener(this);
         mSearchTextView.setOnClickListener(this);
+        mSearchTextView.setOnLongClickListener(mOnSearchLongClickListener);
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
@@ -279,6 +280,25 @@
             hideSoftKeyboard();
         }
     }
+
+    /**
+     * A long press on the search box clears the active search and reloads from the first page
+     * with the current filters; with no search set it does nothing and does not consume the press.
+     */
+    private View.OnLongClickListener mOnSearchLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (search == null) {
+                return false;
+            }
+            search = null;
+            mSearchTextView.setText(null);
+            pidt = String.valueOf(-1);
+            mRecommendPresenter.loadData(pidt, sort, mincash, maxcash, mode, search, communityid);
+            return true;
+        }
+    };
 
     /**
      * A city position of 1 is the "any zone" group and selects every community id. Otherwise the
